Every page of the gift board gives its last cell to a star, and a screen has no way to turn that off. A screen that only wants to offer gifts therefore still shows a star on each page, has to deal with the id "-1" when it is tapped, and fits only seven gifts where eight cells exist. Let a screen choose to show the board without the star, with gifts filling the freed cell. It should be possible before or after the gifts are set. Screens that do not ask for this must see no difference.

The star is not an option today but a fixed part of paging. In buildPages each page copies a slice of the gifts, then creates a GiftBean with value "1" and id "-1" and adds it to the slice with no condition around it. Whatever list a screen supplies, every page ends in a star, and no argument or setter in that path decides otherwise.

The number seven follows from that. getPageSize divides by 7.0f, the offset is i * 7f, and every page but the last takes 7 gifts. The comment above buildPages says that a full page has eight cells, so seven is really eight minus the star. If I only skip the star, a full page has seven gifts and an empty eighth place, which is not what someone hiding the star wants. The page capacity has to depend on the same choice as the star entry.

The drawing code carries the assumption as well. getView compares position with gifts.size() - 1, and whatever sits there gets the send layout and the local star picture, with its name and value panel hidden. It never looks at the id. If buildPages stops adding the star and getView stays as it is, the last real gift on each page is drawn as a star while a tap on it reports the gift's own id. That would be worse than the present state, so paging and drawing have to move together.

I model this as one boolean on the board, starVisible, true by default, plus a constant for the eight cells of a page. getGiftsPerPage derives seven or eight from the two, and both getPageSize and buildPages ask it. The three separate sevens then disappear, and the dots cannot disagree with the pages as long as the indicator takes its count from getPageSize, which I believe it does.

One alternative is to let callers set the number of gifts per page. I do not want that, because the cell layout lives in a grid resource that I would have to check for every other number, while eight cells is what a full page holds already. Another is to recognise the star by its id "-1" in getView. That would work, but it makes drawing depend on a value that a supplied gift could in principle carry, and it changes the rule for screens that keep the star. Keeping the position test and adding starVisible to it leaves the default rule exactly as it is.

In getView the star handling stands twice, once in the selected branch and once in the other, with the same three calls. Only the background differs between the branches. Since the condition needs a second term, I would rather write it once after the background is chosen than keep two copies in step. The result for a star cell is the same in both states: the send layout is visible, the show layout is gone and the star picture is loaded. A cell that is not a star keeps the visibilities set just above, with the show layout visible and the send layout gone, so a recycled cell is also right.

Take 16 gifts. The present lines give ceil(16 / 7.0) = 3 pages, with offsets 0, 7 and 14 and counts 7, 7 and 2, so the pages show 8, 8 and 3 cells including their stars. With the star left on, the new lines give the same numbers. With it off, getGiftsPerPage returns 8, so there are 2 pages with offsets 0 and 8 and counts 8 and 8, and no star on either.

Eight gifts show the gain most plainly. Today they need two pages, seven gifts and a star on the first, one gift and a star on the second. Without the star they fit on a single page, and position 7 is the eighth gift, drawn with its own name and value. In the click listener pageGifts.get(7) then yields that gift's id, where today position 7 on the first page yields "-1".

The offset arithmetic becomes plain integer multiplication. The float product with a cast gives the same value for any realistic page index, so nothing shifts for existing screens. The last page still takes gifts.size() - offset, which lies between one and the page capacity whenever there is a page at all, and an empty list still gives zero pages in both modes.

The setter, setStarVisible, has to work on both sides of setData. Before any data the indicator is still null, and storing the flag is enough, because buildPages reads it later. Once data has been set, the existing pages were cut for the other capacity, so the setter runs setData again with the gifts the board holds. That reuses the order already established there: pages first, then old dots out and a new indicator in, then the pager is notified. If the requested value equals the current one, the setter returns at once, so a repeated call does not disturb the pages.

One detail of the rebuild needs care. The pager can remain on a later page after it reloads, and when the page index does not change it does not announce a selection. The new indicator probably starts with its first dot highlighted, so a user on the second page would see the wrong dot. After the rebuild I therefore pass viewPager.getCurrentItem() to setSelectedDot. With 16 gifts and the user on the third page, hiding the star leaves two pages, the pager falls back to index 1, and the second dot is the one lit.

The selection highlight does not survive the rebuild. getView compares selectedAdapter with the adapter that is drawing, and buildPages creates fresh adapters, so no cell of the new pages matches until the next tap. That is how a second setData behaves already, and carrying a selection over would mean mapping a page and position to different ones. I accept this and state it in the setter's comment, since the usual moment to choose the mode is before anything is tapped.

Existing use stays as it is. The panel dialog sets a click listener on the board and hands it the gifts through setData, and neither signature changes. As the flag starts out true, the dialog keeps its star on every page and keeps receiving "-1" for it. Several comments state the star as unconditional, among them the listener's contract and the description of the adapter, and they need to say that it applies while the star is visible.

A test should pin both modes. With the star on, 16 gifts must give three pages whose adapters count 8, 8 and 3, with "-1" reported for the last cell. With it off, the same gifts must give two pages of 8, the last cell of each must show its name and value panel and report its own id, and "-1" must never arrive. I would also cover hiding the star before and after setData with the same final pages, and toggling while on the second page, where the lit dot must match the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gifts as swipeable pages of grids, with a row of page dots below. setData stores
  * the list. buildPages then splits it into pages of seven and appends a star entry to each page,
+ * or into pages of eight gifts when setStarVisible has hidden the star. After that
  * the dot indicator is rebuilt with one dot per page, and the pager adapter is told to reload.
  * initView, called from both constructors, must run first, because buildPages reads pagerAdapter
  * and the page listener writes to indicator. Selection is shared across pages through the board's
@@ -46,7 +47,7 @@
 
     /**
      * Receives the id of the tapped cell, or "-1" for the star cell that buildPages appends to
-     * every page.
+     * every page while the star is visible.
      */
     public interface OnGiftClickListener {
         public void onClick(String id);
@@ -84,17 +85,34 @@
     private ArrayList<View> pageViews = new ArrayList<>();
 
     /**
-     * Rounds up at 7 gifts per page. 9 gifts give 9 / 7.0 = 1.29, so 2 pages. 0 gifts give 0 pages,
-     * so buildPages and the indicator create nothing.
+     * The most cells one page shows. While the star is visible it takes one of them, which leaves
+     * seven for gifts.
+     */
+    private static final int CELLS_PER_PAGE = 8;
+
+    /**
+     * Whether buildPages appends the star entry to each page. Changed through setStarVisible.
+     */
+    private boolean starVisible = true;
+
+    private int getGiftsPerPage() {
+        return starVisible ? CELLS_PER_PAGE - 1 : CELLS_PER_PAGE;
+    }
+
+    /**
+     * Rounds up at getGiftsPerPage. With the star, 8 gifts give 8 / 7.0 = 1.14, so 2 pages; without
+     * it they give 8 / 8.0 = 1 page. 0 gifts give 0 pages, so buildPages and the indicator create
+     * nothing.
      */
     private int getPageSize() {
-        return (int) Math.ceil(gifts.size() / 7.0f);
-
-    }
-
-    /**
-     * Each page's list is a copy of up to seven gifts plus a star entry with id "-1" and value
-     * "1", so a full page has eight cells. pagerAdapter from initView must exist. In the layout
+        return (int) Math.ceil(gifts.size() / (float) getGiftsPerPage());
+
+    }
+
+    /**
+     * Each page's list is a copy of up to getGiftsPerPage gifts, followed by a star entry with id
+     * "-1" and value "1" while the star is visible, so a full page has eight cells either way.
+     * pagerAdapter from initView must exist. In the layout
      * editor the method returns during the first pass, before any page is added.
      */
     public void buildPages() {
@@ -114,21 +132,24 @@
             pageView.setSelector(new ColorDrawable(0));
             final GiftGridAdapter adapter;
             adapter = new GiftGridAdapter();
-            // 7 gifts per page, the last page takes the rest
-            int offset = (int) (i * 7f);
-            // Each page before the last takes 7 gifts. With 16 gifts there are 3 pages: pages 0
-            // and 1 take 7 each and page 2 takes offset 14 with count 2.
-            int count = i < pCount - 1 ? 7 : gifts.size() - offset;
+            // every page is filled up, the last page takes the rest
+            int giftsPerPage = getGiftsPerPage();
+            int offset = i * giftsPerPage;
+            // With 16 gifts and the star there are 3 pages: pages 0 and 1 take 7 each and page 2
+            // takes offset 14 with count 2. Without the star there are 2 pages of 8.
+            int count = i < pCount - 1 ? giftsPerPage : gifts.size() - offset;
             if (isInEditMode()) return;
             final ArrayList<GiftBean> pageGifts =
                     this.pagerAdapter.getGiftsInRange(offset, count);
-            // Every page gets its own star entry, always in the last position.
-            // GiftGridAdapter.getView recognises it by that position alone.
-            GiftBean star = new GiftBean();
-            star.setValue("1");
-            star.setDesc("星星");
-            star.setId("-1");
-            pageGifts.add(star);
+            // While the star is visible every page gets its own star entry, always in the last
+            // position. GiftGridAdapter.getView recognises it by that position alone.
+            if (starVisible) {
+                GiftBean star = new GiftBean();
+                star.setValue("1");
+                star.setDesc("星星");
+                star.setId("-1");
+                pageGifts.add(star);
+            }
             adapter.setGifts(pageGifts);
             pageView.setAdapter(adapter);
 
@@ -139,7 +160,7 @@
                                         int position, long id) {
                     if (itemClickListener != null) {
                         // position indexes pageGifts, the same list the adapter shows, so the last
-                        // position yields the star's id "-1".
+                        // position yields the star's id "-1" while the star is visible.
                         String uid = pageGifts.get(position).getId();
                         itemClickListener.onClick(uid);
                         // The selected index is stored on the board with its page's adapter; this
@@ -300,7 +321,8 @@
     }
 
     /**
-     * Each page has one adapter, holding that page's copied list with the star last.
+     * Each page has one adapter, holding that page's copied list, with the star last while it is
+     * visible.
      */
     public class GiftGridAdapter extends BaseAdapter {
         List<GiftBean> gifts;
@@ -345,8 +367,9 @@
         /**
          * Each cell first resets to the normal gift look: name and value panel shown, send layout
          * hidden. The selected cell is the one where both the adapter and the position match, and
-         * it gets the highlighted background. The last position is treated as the star cell
-         * whatever its data, so it shows the send layout and the local star image.
+         * it gets the highlighted background. While the star is visible, the last position is
+         * treated as the star cell whatever its data, so it shows the send layout and the local
+         * star image. Otherwise the last position is a gift like any other.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -369,18 +392,13 @@
             holder.sendLayout.setVisibility(View.GONE);
             if (selectedAdapter == this && LeDouGiftBoard.this.selectedPosition == position) {
                 holder.giftItemLayout.setBackgroundResource(R.drawable.ledou_gift_corn_normal);
-                if (position == gifts.size() - 1) {
-                    holder.sendLayout.setVisibility(View.VISIBLE);
-                    holder.showLayout.setVisibility(View.GONE);
-                    GlideUtil.getInstance().loadImage(holder.imageView, R.mipmap.xingxing);
-                }
             } else {
                 holder.giftItemLayout.setBackgroundResource(R.color.transparent);
-                if (position == gifts.size() - 1) {
-                    holder.sendLayout.setVisibility(View.VISIBLE);
-                    holder.showLayout.setVisibility(View.GONE);
-                    GlideUtil.getInstance().loadImage(holder.imageView, R.mipmap.xingxing);
-                }
+            }
+            if (starVisible && position == gifts.size() - 1) {
+                holder.sendLayout.setVisibility(View.VISIBLE);
+                holder.showLayout.setVisibility(View.GONE);
+                GlideUtil.getInstance().loadImage(holder.imageView, R.mipmap.xingxing);
             }
 
 
@@ -405,6 +423,22 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the star cell, which is visible by default. While it is hidden, its place on
+     * each page goes to a gift and "-1" is no longer reported for a star. May be called before or
+     * after setData. Pages that exist already are rebuilt, which drops the selection highlight
+     * just as a new setData does.
+     */
+    public void setStarVisible(boolean visible) {
+        if (starVisible == visible) return;
+        starVisible = visible;
+        // Without an indicator setData has not run yet, and buildPages will read the new value then.
+        if (indicator == null) return;
+        setData(gifts);
+        // The pager can stay on a later page, while a new indicator highlights the first dot.
+        indicator.setSelectedDot(viewPager.getCurrentItem());
+    }
+
 
     public void setItemClickListener(OnGiftClickListener listener) {
         itemClickListener = listener;
